Paging in this list fragment base stops too early and leaves subclasses to do all the bookkeeping. With the total count left at its default of 0, any list holding a full page ends load-more at once, so a backend that does not report a total can never show a second page. Every subclass also has to end the refresh, add or replace items and close load-more itself, and a failed load leaves the page number advanced. A paged list should keep going until a short page arrives, and subclasses should be able to report success or failure to the base and let it finish the rest.

The fragment drives paging through two entry points. `onRefresh` resets `page` to 0, sets `isRefresh`, turns off load-more on the adapter and calls `loadListData` with the refresh layout. `onLoadMoreRequested` increments `page` first and then decides. If the adapter holds fewer items than `pageSize`, it calls `loadMoreEnd(true)`. Otherwise it enables load-more and compares the item count with `mTotalCounter`. Only when the count is below that total does it call `loadMoreComplete` and then `loadListData` with the adapter.

The trouble is `mTotalCounter`. It defaults to 0, and the existing comment says so openly: for any list that holds a full page, `size >= mTotalCounter` is true, so paging ends with the end view shown. With `pageSize` 10 and 10 items loaded, a load-more request today moves `page` to 1, sees 10 is not below 10, sees 10 is at least 0, and calls `loadMoreEnd(false)`. No request goes out. A subclass whose backend gives no total therefore never gets past the first page unless it invents a total.

There is a second, smaller fault in the same method. `page++` runs before any of the checks, so when paging ends without a request, `page` still moves forward. In the example above it ends up at 1 even though page 1 was never fetched. Nothing rolls it back when a request fails either, so a retry after a failed load-more would skip a page.

The third gap is that the base class only starts loads and never finishes them. `loadListData` receives either the refresh layout or the adapter as an untyped `Object`, and every subclass probably repeats the same closing steps: finish the refresh animation, replace or append the data, and call `loadMoreEnd` or `loadMoreComplete`. That duplicated code is also the only place where "this was the last page" could be detected when no total is known. The decision therefore belongs in the base, next to the logic that starts the request.

I considered making `mTotalCounter` mandatory, or deriving it from a page count. Both rely on the server reporting a total, which is exactly the case that fails today. I also considered a separate boolean option that switches the total check off. That would leave the broken default in place for anyone who does not know about the option. The cleaner reading is to treat a positive `mTotalCounter` as a known total, checked as before, and 0 or less as unknown. An unknown total then lets the request go out, and the end of the list is found from the size of the page that comes back. The field keeps its name, type and default, so subclasses that set a real total see the same result as now.

To close the loop, I add `onListDataLoaded(boolean isRefresh, List data)`. On a refresh it finishes the refresh layout, calls `setNewData` and re-enables load-more, which `onRefresh` had turned off. On a load-more it appends with `addData` when the page is not empty. After either, it updates `mCurrentCounter` from the adapter. If the page is shorter than `pageSize`, it calls `loadMoreEnd(isRefresh)`: the end view is hidden after a short first page, which matches the short-list branch in `onLoadMoreRequested`, and shown after a short later page, which matches the total-reached branch. A full page gets `loadMoreComplete`. A null list counts as an empty page. The adapter is a raw `BaseQuickAdapter`, so the calls with `List` compile with unchecked warnings, which I suppress on that one method. With a raw `List`, `addData` resolves to the collection overload.

The matching `onListDataLoadFailed(boolean isRefresh)` handles errors. For a failed load-more it steps `page` back, never below 0, and calls `loadMoreFail` so the adapter shows its retry view. The retry then asks for the same page again. For a failed refresh it calls `finishRefresh(false)` and re-enables load-more. The old list is still on screen, but `onRefresh` already set `page` to 0. I work the page number back out from the adapter's item count, `(size + pageSize - 1) / pageSize - 1`, clamped at 0. With 20 items and `pageSize` 10 that gives 1, so the next load-more asks for page 2 rather than repeating page 1.

Moving `page++` inside the branch that actually calls `loadListData` fixes the drift. The counter only advances when a page is requested. I keep the existing `loadMoreComplete` call before `loadListData`. Subclasses that do not use the new methods may rely on it to clear the loading view, and removing it would leave them with a spinner that never stops. Subclasses that do use `onListDataLoaded` get a second, harmless complete or end call when the data arrives.

Here is the same 10-item list with `pageSize` 10 and `mTotalCounter` 0 under the new lines. The request passes the short-list check, the total is treated as unknown, `page` becomes 1 and `loadListData(false, adapter, 1, 10)` runs. If the subclass passes back 4 items, the adapter holds 14, `mCurrentCounter` is 14, and 4 < 10 ends paging with the end view shown. If instead `mTotalCounter` is 14 and another request comes in at 14 items, the known total ends it with `loadMoreEnd(false)`, and `page` stays at 1.

Edge cases. A list that is exactly a multiple of `pageSize` long with an unknown total costs one extra request. That request returns an empty page, and 0 < `pageSize` ends paging without appending anything. A negative `mTotalCounter` behaves like 0. A null adapter makes `onListDataLoaded` return after finishing the refresh layout, so the refresh animation never hangs. A failed load-more at `page` 0 cannot happen through `onLoadMoreRequested`, but the clamp keeps the counter sane if a subclass calls the method by hand.

Besides the method bodies, several comments need updating. The class header has to say that results go back through the two new methods. The comment on the total check must no longer claim that the default ends every full list. The `mTotalCounter` field doc should state that 0 or less means unknown. The `loadListData` doc should point implementers at the reporting methods. `java.util.List` becomes a new import.

A test should pin down several things. With `mTotalCounter` 0 and a full page loaded, a load-more request calls `loadListData` with page 1. A short returned page calls `loadMoreEnd(false)` on load-more and `loadMoreEnd(true)` on refresh. A positive total still ends paging once reached, without advancing `page`. A failed load-more leaves `page` where it was before the request. A failed refresh over 20 items leaves `page` at 1.

@@ -3,6 +3,8 @@
  * and load-more fetches later pages through the adapter, both via the abstract loadListData. The
  * subclass must assign recyclerView, rlRefreshLayout and adapter before initWidget and
  * initLoadMore run, because each method skips its work when a field it needs is null.
+ * When a load finishes, the subclass may report it through onListDataLoaded or
+ * onListDataLoadFailed, which finish the refresh, fill the adapter and end paging on a short page.
  */
 package com.lm.sjy.component_base.base.mvc;
 
@@ -12,6 +14,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.List;
 
 public abstract class BaseMvcListFragment2 extends BaseMvcFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -57,7 +61,6 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
         isRefresh = false;
         if (adapter != null) {
             if (adapter.getData().size() < pageSize) {
@@ -66,11 +69,14 @@
                 adapter.loadMoreEnd(true);
             } else {
                 adapter.setEnableLoadMore(true);
-                // Reaching mTotalCounter ends paging with the end view shown; with its default of
-                // 0, this fires for every list that holds a full page.
-                if (adapter.getData().size() >= mTotalCounter) {
+                // Reaching a positive mTotalCounter ends paging with the end view shown. A value of
+                // 0 or less means the total is unknown, and paging goes on until a page comes back
+                // shorter than pageSize (see onListDataLoaded).
+                if (mTotalCounter > 0 && adapter.getData().size() >= mTotalCounter) {
                     adapter.loadMoreEnd(false);
                 } else {
+                    // The page only advances when it is actually requested.
+                    page++;
                     adapter.loadMoreComplete();
                     loadListData(isRefresh, adapter, page, pageSize);
                 }
@@ -79,7 +85,67 @@
     }
 
     /**
+     * 加载成功
+     * Hands a loaded page back: a refresh replaces the list and stops the refresh animation, a
+     * load-more appends to it. A page shorter than pageSize ends paging, with the end view hidden
+     * after a refresh and shown after a load-more, so lists whose total is unknown still stop.
+     *
+     * @param isRefresh boolean: the value loadListData was called with
+     * @param data      List: the items of the page, or null for none
+     */
+    @SuppressWarnings("unchecked")
+    protected void onListDataLoaded(boolean isRefresh, List data) {
+        if (isRefresh && rlRefreshLayout != null) {
+            rlRefreshLayout.finishRefresh();
+        }
+        if (adapter == null) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        if (isRefresh) {
+            adapter.setNewData(data);
+            adapter.setEnableLoadMore(true);
+        } else if (count > 0) {
+            adapter.addData(data);
+        }
+        mCurrentCounter = adapter.getData().size();
+        if (count < pageSize) {
+            adapter.loadMoreEnd(isRefresh);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 加载失败
+     * Reports a failed page: a refresh stops its animation, keeps the old list and works the page
+     * back out from it; a load-more steps page back so the retry asks for the same page again.
+     *
+     * @param isRefresh boolean: the value loadListData was called with
+     */
+    protected void onListDataLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            if (rlRefreshLayout != null) {
+                rlRefreshLayout.finishRefresh(false);
+            }
+            if (adapter != null) {
+                int size = adapter.getData().size();
+                page = Math.max(0, (size + pageSize - 1) / pageSize - 1);
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            if (page > 0) {
+                page--;
+            }
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
      * 加载布局
+     * Report the outcome through onListDataLoaded or onListDataLoadFailed.
      *
      * @param pageSize int: 页大小
      */
@@ -126,6 +192,8 @@
     protected int mCurrentCounter = 0;
     /**
      * 总共有多少数据
+     * 0 or less means the total is unknown; paging then ends on the first page shorter than
+     * pageSize.
      */
     protected int mTotalCounter = 0;
 }
